The test base can open screens, log users in and wait for texts to appear, but it cannot act on what a screen shows. A test that wants to tap a row or a button has to dig through the view tree itself, decide which view takes the click, and remember to run the main thread afterwards. Tests should be able to tap a visible text as a user would: the click reaches the row or button around the text, a missing, hidden or disabled target fails with a clear message, and following a tap into the next screen takes one call.

Today the base class gives tests three ways to look at a screen: `texts(root)` gathers the text of every visible `TextView` under a root in layout order, `waitForText(root, text)` keeps idling the main looper until that list contains the text, and `waitFor` does the same for any condition. Opening screens is covered by `launch` and `launchNext`. Nothing in between lets a test act on a screen. To go from a detail screen to a shop, or from a list to an item, a test has to find the right view on its own, call `performClick` on the right one, and then call `idle()` so that whatever the click posted actually runs.

That gap is what leads to ad hoc code in the test classes. From how the base is used, tests probably find views by id or by position and click them directly, and each does it slightly differently. The base already takes the view of the screen that a user has, namely "what text is visible", so tapping should be expressed in the same terms.

The core is a lookup that matches exactly what `texts()` collects: the first visible `TextView`, in layout order, whose text equals the given string. I write it as a separate recursive `find` next to `collect` rather than changing `collect`, because `texts()` must keep returning the same list; `HomeListsTest` asserts on its contents, for example `texts(auction).contains("当前\t$95500.00")`. The new search uses the same visibility rule, the same `getText().toString()` and exact equality, so a text that `waitForText` has seen is guaranteed to be found by the lookup right after it. That matters for the "wait, then use the view" helper: it calls `waitForText` and then the lookup, and the lookup cannot fail once the wait has returned.

The lookup is public to subclasses as `viewShowing(root, text)`. When nothing matches, it throws an `AssertionError` whose message includes the current `texts(root)`, in the same style as the timeout message of `waitForText`. For example, against a screen showing "我的订单(2)", asking for "我的订单" fails with `no "我的订单" in [..., 我的订单(2), ...]`. The match is exact, not a substring, so the failure shows at once why it failed.

Tapping is the interesting part. The text view is usually not what takes the click. In a list row the listener sits on the row layout, and the `TextView` inside is only a label. Calling `performClick` on the label would do nothing and the test would quietly go on. So `tapText` starts from the found text view and walks up through `getParent()` until it reaches a view that `isClickable()`. This lines up with how listeners are installed, because `setOnClickListener` marks its view clickable, so the walk stops at the view that owns the listener. The walk is bounded by the root the test passed in. If it reaches the root, or a parent that is not a `View` (the view root at the top of a window), without finding anything clickable, it fails with a message naming the text. A silent no-op tap is what I want to rule out.

A user also cannot tap a disabled button, while `performClick` on a disabled view may still reach its listener. So once the clickable target is found, it must be enabled, or the call fails with "is disabled". That lets a test assert that a bid button is off in some state by expecting the failure, and it keeps the other tests from passing through a control a real user could not use.

After `performClick` the helper calls `idle()`, just as tests now do by hand after interacting. Requests answered on background threads still need `waitFor` or `waitForText`. The tap only runs what the click queued on the main thread. The doc comment says this so nobody expects the tap to wait for the network.

Following a tap to the next screen is common enough, for example from an auction detail to the merchant home, that it deserves one call. `tapThrough(from, text, type)` taps the text in `from.getWindow().getDecorView()` and hands over to `launchNext(from, type)`. The existing check in `launchNext`, that the next started intent is for `type`, still applies, so a tap that opens the wrong screen or nothing fails with the existing "expected X to be started" message. I make it an instance method like `launchNext`, because launching registers the controller in `mControllers` for cleanup in `stopBackend`.

I also considered a fixed id-based helper, or letting tests pass a `View` predicate. Ids tie the tests to layout files, and the base class is deliberately written in terms of visible text, so text is the more consistent key. A predicate would be more general, but it would push tests back into tree-walking code, which is what this is meant to remove.

On naming: subclasses extend this class and may already have private helpers with short names like `click`. A static method in the base with the same signature and wider access would then clash at compile time in the subclass. So I use more specific names, `tapText`, `tapThrough`, `viewShowing` and `waitForView`, which are unlikely to collide. None of the existing members change signature or behaviour. `launch`, `launchNext`, `waitFor`, `waitForText`, `texts` and `collect` stay as they are, and the class comment gains one sentence about driving screens through their texts.

For edge cases: a text that appears twice picks the first in layout order, the same order `texts()` reports, which is predictable. A text inside a hidden container is skipped because visibility is checked at every level. A root that is itself clickable with a non-clickable label inside gets the click on the root, since the walk checks `isClickable()` before the root test. A test of the helpers should pin down that a label inside a clickable row reaches the row's listener, that a disabled button fails, that an unknown text lists the visible texts in the message, and that `tapThrough` returns the launched activity of the requested type.

@@ -27,7 +27,8 @@
 
 /**
  * Base of the app's tests: a fresh backend replacement (stubs/server/data.json) for each test, the
- * app pointed at it, nobody logged in, and the screens a test opens closed after it.
+ * app pointed at it, nobody logged in, and the screens a test opens closed after it. Screens are
+ * driven through the texts they show: waited for, found and tapped as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +67,12 @@
         return launch(type, next);
     }
 
+    /** Taps the text on the screen of {@code from} and opens the screen that the tap started. */
+    protected <T extends Activity> T tapThrough(Activity from, String text, Class<T> type) {
+        tapText(from.getWindow().getDecorView(), text);
+        return launchNext(from, type);
+    }
+
     /** Logs a user of the data file in, as the H5 login page does through the bridge. */
     protected static UserInfo login(long userId, String nickname) {
         UserInfo user = new UserInfo();
@@ -102,11 +109,43 @@
         waitFor("\"" + text + "\" in " + texts(root), () -> texts(root).contains(text));
     }
 
+    /** Waits until a visible view under root shows the text, and returns that view. */
+    protected static TextView waitForView(View root, String text) {
+        waitForText(root, text);
+        return viewShowing(root, text);
+    }
+
     /** The texts of the visible text views under root, in layout order. */
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /** The first visible text view under root, in layout order, that shows exactly the text. */
+    protected static TextView viewShowing(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        return found;
+    }
+
+    /**
+     * Taps the visible text as a user would: the click goes to the text view itself or, when it
+     * takes no clicks, to the nearest enclosing view under root that does, such as a list row. A
+     * disabled target cannot be tapped. What the click queues on the main thread is run before
+     * returning; answers from the backend still have to be waited for.
+     */
+    protected static void tapText(View root, String text) {
+        View target = viewShowing(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has nothing clickable around it");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -117,4 +156,19 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
